The migration failure screen decides what to say from a status that it reads once, when the fragment is created. If the user leaves while the migration is pending and comes back after it has failed, the screen still claims that things are in progress, and the primary button keeps the matching label. The screen should reflect the stored status each time it becomes visible. This includes going back from the pending wording to the layout's own failure texts. A status that the screen does not know should still leave texts and primary button alone.

The screen takes its status from `userInfo`, which `onCreate` fills with a single call to `persistenceProvider.getUserInfo()`. `onStart` then branches on `userInfo.epMigrationStatus`. `onStart` runs each time the fragment becomes visible, but `onCreate` runs once per fragment instance, so every later start works from the value of the first read. The comment in `onCreate` admits this: a status change does not show until the fragment is recreated.

This matters because the pending state is by nature temporary. Someone who sees that the migration is still running will probably switch to another app and look again later. If the process is still alive, the same fragment instance simply starts again and repeats the old answer. A user whose migration has failed in the meantime is told to keep waiting, on the very screen that exists to report the failure.

Reading the status in `onStart` is necessary, but it is not enough. According to the comment above the `when`, PENDING and PERMANENT_ERROR replace the headline and the first text, hide texts 2, 3 and 4, and show the alternative third text. The branch for NOT_STARTED and FAILED only calls `setPrimaryButtonText("Abbrechen")` and trusts that the layout's texts are still in place. That holds on a fresh view, but not on one that an earlier PENDING has already rewritten. With a fresh read alone, the button would say "Abbrechen" beneath the pending wording.

So the failure branch has to be able to undo the pending branch. I remember the layout's own state in `onCreateView`, directly after the lookups: the text of the headline and of the first text view, and the visibility of the other four views. At that point the views have just been inflated and nothing in this fragment has changed them. If the view is destroyed and built again within the same fragment instance, `onCreateView` runs again and the remembered values belong to the new views.

I could instead write the failure texts and visibilities out in the Kotlin branch. That would duplicate what the layout defines, and the two copies could drift apart. I would also have to assume which of the four views start out visible, whereas asking each view for its `visibility` gives the right answer whatever the layout says. Replacing the whole fragment on return would also give clean views, but that makes the activity responsible for a problem that this class can solve itself.

Take an instance that is created while the status is PENDING, and let the status become FAILED while the app is in the background. Under the present lines the second `onStart` still sees "PENDING", so `failureTextView4` stays `GONE` and `failureTextView3Alt` stays `VISIBLE`. Under the new lines the second `onStart` reads "FAILED", sets the button to "Abbrechen", puts the headline and first text back, and gives all four remaining views the visibility that they had after inflation. The opposite case, FAILED followed by PENDING, works once the status is read again, because the pending branch already sets everything that it needs.

The `else` branch deserves some care. It would be tidy to reset the views before the `when`, so that every status starts from the layout. However, a status outside the four known strings may well mean that the migration has finished, and a reset would then turn a pending message into a failure message in front of the user. I therefore restore only for NOT_STARTED and FAILED, and `else` stays empty. On fresh views an unknown status shows the layout as it does today, and after PENDING it leaves the pending texts standing. Whether the activity moves on by itself after a success still has to be checked.

The read now happens on the main thread at every start instead of once at creation. `onCreate` already makes the same call on the main thread, so this introduces no new kind of access, only a few more calls. I do not poll while the screen stays open. A change during that time appears at the next start, which covers leaving and returning without a timer that has to be managed.

With the read in `onStart`, the `userInfo` field has no further purpose. I pass the value as a parameter to a private `showStatus`, so no stale copy can survive between starts. `EpMigrationActivity` creates the fragment with `EpMigrationFailureFragment()` and no arguments, and that keeps working because the constructor does not change. The file header and the comments about the single read become false, so they have to describe the new behaviour.

A test should keep one fragment instance, stop it, change the stored status and start it again. PENDING to FAILED should bring back both texts, all four visibilities and the label "Abbrechen", while FAILED to PENDING should show the pending form. A third case should go from PENDING to an unknown string and find the texts and the button label untouched. A first start with FAILED should look exactly like the inflated layout, since restoring then writes back the values already there.

@@ -1,9 +1,9 @@
 /*
  * Shows the failure screen of the migration, and the status stored in UserInfo decides what it
- * says and what the shared buttons show. onCreate reads UserInfo once, and onCreateView inflates
- * the layout and looks up the text views. onStart then hides the cancel button through the
- * activity-scoped EpMigrationViewModel and rewrites labels and visibilities based on
- * epMigrationStatus.
+ * says and what the shared buttons show. onCreateView inflates the layout, looks up the text views
+ * and remembers the layout's own texts and visibilities. onStart hides the cancel button through
+ * the activity-scoped EpMigrationViewModel, reads UserInfo again and shows the current
+ * epMigrationStatus, so a status that changed while the screen was away is picked up on return.
  */
 package at.galvevio.android.libhandyparken.fragments.epmigration
 
@@ -26,7 +26,6 @@
 
     private lateinit var app: LibHandyParkenApp
     private lateinit var persistenceProvider: TicketDatabase
-    private lateinit var userInfo: UserInfo
     private lateinit var layoutView: View
     private lateinit var failureHeadlineView: TextView
     private lateinit var failureTextView1: TextView
@@ -35,6 +34,11 @@
     private lateinit var failureTextView3Alt: TextView
     private lateinit var failureTextView4: TextView
 
+    // What the layout itself shows, kept so that a later status can bring it back.
+    private lateinit var layoutHeadline: CharSequence
+    private lateinit var layoutText1: CharSequence
+    private lateinit var layoutVisibilities: Map<TextView, Int>
+
     private val viewModel: EpMigrationViewModel by lazy { ViewModelProvider(requireActivity()).get(EpMigrationViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +46,6 @@
 
         app = requireActivity().application as LibHandyParkenApp
         persistenceProvider = app.database
-        // The status is read only here, so a status change while this fragment instance lives does
-        // not show until it is recreated.
-        userInfo = persistenceProvider.getUserInfo()
     }
 
     override fun onCreateView(
@@ -60,23 +61,41 @@
         failureTextView3Alt = layoutView.findViewById(ViewIds.tv_ep_failure_3_alt)
         failureTextView4 = layoutView.findViewById(ViewIds.tv_ep_failure_4)
 
+        // The views are freshly inflated at this point, so these are the layout's own values.
+        layoutHeadline = failureHeadlineView.text
+        layoutText1 = failureTextView1.text
+        layoutVisibilities = listOf(
+            failureTextView2, failureTextView3, failureTextView3Alt, failureTextView4
+        ).associateWith { it.visibility }
+
         return layoutView
     }
 
     /**
      * onStart runs after onCreateView and again each time the fragment becomes visible, so the
-     * views are already bound when they are changed here.
+     * views are already bound, and reading the status here keeps it current on every return.
      */
     override fun onStart() {
         super.onStart()
         viewModel.setCancelButtonGone(true)
-        // NOT_STARTED and FAILED keep the layout's own texts and only set the button label.
+        showStatus(persistenceProvider.getUserInfo())
+    }
+
+    /**
+     * Brings the texts and the primary button in line with the status in [userInfo]. This can run
+     * several times on the same views, so a known status must not rely on what an earlier one left
+     * behind.
+     */
+    private fun showStatus(userInfo: UserInfo) {
+        // NOT_STARTED and FAILED show the layout's own texts and set the button label.
         // PENDING and PERMANENT_ERROR replace the headline and first text, hide texts 2, 3 and 4,
         // and show the alternative third text instead. Any other value, including an unexpected
-        // string, changes nothing beyond hiding the cancel button.
+        // string, leaves texts and button as they are, so that a pending message does not turn
+        // into a failure message for a status this screen does not know.
         when (userInfo.epMigrationStatus) {
             "NOT_STARTED", "FAILED" -> {
                 viewModel.setPrimaryButtonText("Abbrechen")
+                restoreLayoutTexts()
             }
 
             "PENDING", "PERMANENT_ERROR" -> {
@@ -94,4 +113,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Undoes what an earlier PENDING or PERMANENT_ERROR changed on the current views. On freshly
+     * inflated views this has no visible effect.
+     */
+    private fun restoreLayoutTexts() {
+        failureHeadlineView.text = layoutHeadline
+        failureTextView1.text = layoutText1
+        layoutVisibilities.forEach { (textView, visibility) ->
+            textView.visibility = visibility
+        }
+    }
 }
